UserInfo carries several yes/no flags as raw integers, such as is_blocked, new_user and skip_edit_profile, while is_manual_set_user_info is already a Boolean. Callers have to compare each integer flag themselves, and nothing in the class says whether a value other than 0 or 1 counts as set, so two screens can disagree about the same profile. Please let callers read the phone discovery, blocked, blocking, recommendation, new user and skip-edit flags directly as Booleans, with one documented rule. The existing integer properties and the Parcel layout must stay exactly as they are.

The class mixes two representations for the same kind of information. is_manual_set_user_info is a Boolean, but is_blocked, is_blocking, is_recommend_allowed, can_be_found_by_phone, new_user and skip_edit_profile are all Int with a default of 0. Kotlin does not treat an Int as a condition, so every caller that wants to branch on one of these has to write a comparison. The names read as yes/no questions, yet the type gives no answer to them.

The real weakness is that the comparison is left open. Take a profile whose is_blocked is 2. A caller that writes is_blocked == 1 concludes that the flag is off, while a caller that writes is_blocked != 0 concludes that it is on. With is_blocked at 1 both agree, so the difference goes unnoticed until an unusual value arrives. I do not know that the server ever sends such a value, but the class should state how one is read instead of leaving that to each caller.

The file already suggests the rule. The comment on is_manual_set_user_info says that any nonzero byte reads back as true, so I apply the same reading to the integers: 0 is false and everything else is true. With is_blocked at 2, the new isBlocked gives true, and so it does at 1 or at -1. With is_blocked at 0 it gives false. The result is the same wherever it is read, because the comparison now lives in one getter per flag.

I considered changing the six properties to Boolean, which would look tidier. That would break any caller that reads or assigns an integer, and it would probably upset whatever fills this object from the login response, since the snake_case names look like wire names. It would also lose the difference between 1 and any other nonzero value. Adding read-only views beside the integers avoids all of that, and existing code keeps compiling against the same names and types.

The views have only a getter and no backing field. They therefore cannot drift from the integer, and a later assignment to new_user shows up in isNewUser on the next read. They also add no state to flatten, so the lockstep between writeToParcel and the Parcel constructor described in the header is untouched. I leave them without setters on purpose: assigning true would have to choose an integer to store, and that choice belongs to whoever owns the raw value.

Naming needs some care because the raw and derived members sit next to each other. The views use camelCase, which separates them from the snake_case stored properties while keeping the link obvious, as with skip_edit_profile and skipEditProfile. The JVM getters do not collide either: is_blocked compiles to a getter of that same name, and isBlocked is a different one. One thing still has to be checked: if some JSON mapper discovers properties through getters instead of fields, it could write the views as extra keys. A field-based mapper would ignore them.

Two comments need attention. The one above can_be_found_by_phone says that Int, Long and Boolean properties use default accessors, which stops being true once Boolean properties with custom getters exist, so it has to speak of stored properties. The header should also say that the views take no part in the Parcel exchange, so that nobody later tries to write them. The views make no PatchProxy check, which fits the plain integers they read, since those do not consult it on assignment.

A test should set each integer to 0, 1 and 2 and expect false, true and true from the matching view, with the other five views staying false, which would catch a getter wired to the wrong flag. is_blocked and is_blocking deserve particular attention there because they are easy to swap. TTShareLoginResponse starts with a default UserInfo() as its data, so a fresh instance should report false for all six. A Parcel round trip with is_blocked at 2 should still return 2, along with isBlocked as true.

@@ -5,7 +5,8 @@
  * PatchProxy, through the shared changeQuickRedirect, whether a redirect is installed. If one is,
  * accessDispatch handles the assignment and the backing field is left untouched. writeToParcel and
  * the Parcel constructor must stay in lockstep, with each field written and read by the same kind
- * of Parcel call at the same position.
+ * of Parcel call at the same position. The read-only Boolean views of the integer flags are
+ * computed from the stored Int on each read and take no part in that exchange.
  */
 package com.ss.android.caijing.breadapi.response.login
 
@@ -60,10 +61,19 @@
         }
 
     /**
-     * Int, Long and Boolean properties such as this one use default accessors. PatchProxy is never
-     * consulted when they are assigned, including during Parcel reading.
+     * Stored Int, Long and Boolean properties such as this one use default accessors. PatchProxy is
+     * never consulted when they are assigned, including during Parcel reading.
      */
     var can_be_found_by_phone : Int = 0
+
+    /**
+     * Boolean view of can_be_found_by_phone: 0 is false and any other value is true. It has no
+     * backing field, so it always follows the integer. The views of the other integer flags below
+     * use the same rule.
+     */
+    val canBeFoundByPhone : Boolean
+        get() = can_be_found_by_phone != 0
+
     /**
      * Each element must be a Parcelable Connect, because writeToParcel stores the list with
      * writeTypedList and the constructor rebuilds it with Connect.CREATOR. An empty list
@@ -102,12 +112,32 @@
 
     var is_blocked : Int = 0
     var is_blocking : Int = 0
+
+    /**
+     * Boolean view of is_blocked. Not to be confused with isBlocking, which reads is_blocking.
+     */
+    val isBlocked : Boolean
+        get() = is_blocked != 0
+
+    /**
+     * Boolean view of is_blocking.
+     */
+    val isBlocking : Boolean
+        get() = is_blocking != 0
+
     /**
      * Goes into the Parcel as a single byte: true is written as 1, false as 0, and any nonzero
      * byte reads back as true.
      */
     var is_manual_set_user_info : Boolean = false
     var is_recommend_allowed : Int = 0
+
+    /**
+     * Boolean view of is_recommend_allowed.
+     */
+    val isRecommendAllowed : Boolean
+        get() = is_recommend_allowed != 0
+
     /**
      * media_id and user_id are 64-bit values moved with writeLong and readLong. Changing either to
      * writeInt would shift every field after it.
@@ -134,6 +164,12 @@
 
     var new_user : Int = 0
 
+    /**
+     * Boolean view of new_user.
+     */
+    val isNewUser : Boolean
+        get() = new_user != 0
+
     var recommend_hint_message : String = ""
         set(recommend_hint_message) {
             if (PatchProxy.isSupport(arrayOf(recommend_hint_message), this, changeQuickRedirect, false, 810, arrayOf(String::class.java), Void.TYPE)) {
@@ -166,6 +202,12 @@
         }
 
     var skip_edit_profile : Int = 0
+
+    /**
+     * Boolean view of skip_edit_profile.
+     */
+    val skipEditProfile : Boolean
+        get() = skip_edit_profile != 0
 
     var user_auth_info : String = ""
         set(user_auth_info) {
